The draw origin for a packet is always worked out from the size of the normal red-packet bitmap, whatever bitmap is then drawn there. The box also hands out the opened packet, the other packet variant, the "click me" text and the add-count badge. If any of these differs in size from the normal packet, it is drawn off centre from the packet's logical position, and callers cannot fix this without copying the box's maths. Callers need a way to get the centred draw origin for any of the box's bitmaps. They also need a single lookup by key constant that rejects a key the box does not know.

Right now getDrawPosition takes a normalized Vec and multiplies both coordinates by DisplayUtils.getScreenWidth(null). It then subtracts half of getBitmapRedPacket().getWidth() and half of getBitmapRedPacket().getHeight(). The result is the top-left corner that puts the normal red-packet bitmap's centre on the logical position. That is correct for the normal packet and only for it. The red-packet sprite draws the opened bitmap and the other packet variant at that same origin. So a bitmap whose size differs from the normal packet's is anchored by its top-left corner, not by its centre, and it drifts right and down as it gets bigger.

Here is a worked case. Take a screen width of 1080 and vec (0.5, 0.5), and suppose the normal packet is 200x240. The current lines give (1080*0.5 - 100, 1080*0.5 - 120) = (440, 420), and the packet's centre lands on (540, 540) as intended. Now suppose the opened bitmap is 260x300. Drawn at (440, 420), its centre is at (570, 570), thirty pixels off on each axis. The correct origin for that bitmap is (540 - 130, 540 - 150) = (410, 390). Nothing in the box can produce that value today.

The fix that rests on this class's own job is to let the centring step use whichever bitmap the caller is about to draw. The box already names every bitmap with a string key and stores them in bitmapMap under those keys. So the natural parameter is one of the existing constants: RED_PACKET, OPEN_PACKET, CLICK_ME, ADD_COUNT or T_RED_PACKET. I add an overload getDrawPosition(Vec vec, String key) that does the same scaling and then subtracts half of that bitmap's width and height. The existing one-argument getDrawPosition becomes a call to the overload with RED_PACKET. Its results stay exactly what they are now, so the add-count, click-me and red-packet sprites keep getting the numbers they are tuned against. The add-count and click-me callers add their own offsets from getBitmapRedPacket().getWidth() on top of it.

I also considered passing a Bitmap instead of a key. That would accept bitmaps the box never decoded and would skip the map entirely. A key keeps the class's vocabulary: callers already think in terms of these constants, and the box remains the one owner of the decoded images. A width-and-height pair would be more general still, but it pushes the size lookup back onto every caller, and avoiding that is the whole point.

To serve the overload I need a lookup by key. That becomes a public getBitmap(String key). It calls initBitmapMap() first, which keeps the lazy-decode guarantee the getters give today. It then checks bitmapMap.containsKey(key) and throws IllegalArgumentException naming the key when the key is unknown. I use containsKey, not a null check on the value, for a reason. BitmapFactory.decodeResource can return null for a resource that fails to decode, and that entry is still a known key. Reporting it as an unknown key would be misleading. So a known key with a failed decode still yields null from getBitmap, exactly as the getters behave now. getDrawPosition then fails with a NullPointerException on getWidth(), which is also what the current getDrawPosition does when the normal packet fails to decode.

With getBitmap in place, I route the five named getters through it rather than keep five copies of initBitmapMap() followed by bitmapMap.get(...). Each getter passes its own constant, which is always present in the map, so each still returns the same Bitmap instance. There is now a single lookup path, so the unknown-key check and the lazy init cannot drift apart between getters. The javadoc on initBitmapMap says each getter calls it first. That is no longer literally true, so I reword it to say every lookup goes through getBitmap, which calls it first. I do not change the bitmapMap comment about its null state guarding against a second decode, since that is still accurate.

There is one edge case in the constants. They are public static but not final, so some other code could in principle reassign RED_PACKET after the map is built. Today the getter would then return null from get. Routed through getBitmap, it throws IllegalArgumentException with the offending key. That is a clearer failure for a situation no current caller creates, and I accept it rather than make the constants final, which would be a wider change than this task asks for.

The centring arithmetic stays the same in form. The screen width still comes from DisplayUtils.getScreenWidth(null) for both axes, so y remains measured in screen widths as the javadoc explains. The half sizes are still computed with integer division on getWidth() and getHeight(), so an odd-sized bitmap rounds the same way it does now. A 201-pixel-wide bitmap still shifts by 100. I move the size-based example into the overload's javadoc and add the 260x300 case there. The one-argument method gets a short doc saying it centres on the normal packet.

A test should pin down several things. For any vec, getDrawPosition(vec) must equal getDrawPosition(vec, RED_PACKET). With the opened bitmap at a known size, the overload must return the origin centred on that bitmap; for the 260x300 case on a 1080-wide screen at (0.5, 0.5), that is (410, 390). getBitmap must return the same instance as the matching named getter for all five keys, and it must throw IllegalArgumentException for a key such as "nope". The existing callers need no change. Switching the opened-packet and variant draws to the keyed overload is a follow-up for the sprites themselves.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Each getter calls this first, so bitmaps are decoded on first use even if the map was never
-     * built here.
+     * Every lookup goes through getBitmap, which calls this first, so bitmaps are decoded on first
+     * use even if the map was never built here.
      */
     void initBitmapMap() {
         if (bitmapMap == null) {
@@ -56,40 +56,60 @@
         }
     }
 
+    /**
+     * Looks up one of the box's bitmaps by its key constant (RED_PACKET, OPEN_PACKET, CLICK_ME,
+     * ADD_COUNT or T_RED_PACKET). A known key whose resource failed to decode still returns null.
+     *
+     * @throws IllegalArgumentException if key is not one of the box's keys
+     */
+    public Bitmap getBitmap(String key) {
+        initBitmapMap();
+        if (!bitmapMap.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown packet bitmap key: " + key);
+        }
+        return bitmapMap.get(key);
+    }
+
     public Bitmap getBitmapRedPacket() {
-        initBitmapMap();
-        return bitmapMap.get(RED_PACKET);
+        return getBitmap(RED_PACKET);
     }
 
     public Bitmap getBitmapOpenRedPacket() {
-        initBitmapMap();
-        return bitmapMap.get(OPEN_PACKET);
+        return getBitmap(OPEN_PACKET);
     }
 
     public Bitmap getBitmapClickMe() {
-        initBitmapMap();
-        return bitmapMap.get(CLICK_ME);
+        return getBitmap(CLICK_ME);
     }
 
     public Bitmap getBitmapAddCount() {
-        initBitmapMap();
-        return bitmapMap.get(ADD_COUNT);
+        return getBitmap(ADD_COUNT);
     }
 
     public Bitmap getBitmapTdouRedPacket() {
-        initBitmapMap();
-        return bitmapMap.get(T_RED_PACKET);
+        return getBitmap(T_RED_PACKET);
+    }
+
+    /**
+     * Draw origin that centres the normal red packet bitmap on vec; same as
+     * getDrawPosition(vec, RED_PACKET).
+     */
+    public Vec getDrawPosition(Vec vec) {
+        return getDrawPosition(vec, RED_PACKET);
     }
 
     /**
      * Both coordinates are scaled by screen width because positions are in units of screen width
-     * (y runs up to height/width). The result is then shifted by half the bitmap so the position
-     * is the bitmap's centre. Example: screen width 1080, vec (0.5, 0.5), bitmap 200x240 gives
-     * (440, 420).
+     * (y runs up to height/width). The result is then shifted by half of the bitmap named by key
+     * so the position is that bitmap's centre. Example: screen width 1080, vec (0.5, 0.5), bitmap
+     * 200x240 gives (440, 420); a 260x300 bitmap at the same vec gives (410, 390).
+     *
+     * @throws IllegalArgumentException if key is not one of the box's keys
      */
-    public Vec getDrawPosition(Vec vec) {
-        return new Vec(DisplayUtils.getScreenWidth(null) * vec.x - getBitmapRedPacket().getWidth() / 2,
-                DisplayUtils.getScreenWidth(null) * vec.y - getBitmapRedPacket().getHeight() / 2);
+    public Vec getDrawPosition(Vec vec, String key) {
+        Bitmap bitmap = getBitmap(key);
+        return new Vec(DisplayUtils.getScreenWidth(null) * vec.x - bitmap.getWidth() / 2,
+                DisplayUtils.getScreenWidth(null) * vec.y - bitmap.getHeight() / 2);
     }
 
 }
